The time picker tests look only at the last thing the listener was told, so a button that reports twice, or hands out a date along with a cancel, still passes. A button that reports nothing gets judged by an earlier click's result. Each click should be checked for its own single report, and cancelling should be shown to hand out no date, even after a wheel has moved.

The helper ok clicks bt_ok and returns the last entry of mPicked, the list that gathers what the listener is told. Nothing ties that entry to the click just made. The list is never emptied here and its size is never checked, so the helper really answers "what was reported most recently", while every assertion built on it reads as "what did this click report". The cancel check at the end of the test has the same shape: it clicks btnCancel and compares only the last entry.

Two kinds of fault get past this or are badly described. Suppose a click on btnCancel tells the listener "2023-02-28 12:00" and then "cancel". The last entry is "cancel", so the present assertion passes although a date was handed out. With the list emptied before the click and its size checked after it, the size is 2 where 1 is expected, and the check fails with both entries in its message. Now suppose bt_ok stops reporting. On an empty list the present helper asks for index -1 and dies with an index exception; later in the test it returns the date of an earlier click, which points the reader at a wrong date rule instead of a dead button. Under the new lines both situations give a count of 0 against 1.

I put this into one helper, click, which takes the button id, and let ok call it, so the existing ok assertions keep their form and their expected dates. Comparing sizes before and after each click would also work, but clearing the list is shorter and leaves only the relevant entries for the failure message. Clearing right before the click also means that anything reported while the picker is being set up is not counted against the button. That is deliberate, since this check is about the click. Clearing mPicked is safe for the cancel check, which needs only its own click's report.

The existing cancel click comes after an ok on the same picker, so it says little about a picker where nothing has been confirmed. I want a separate test for that: a picker set to 2024-05-17 09:45 is cancelled straight away, then the day wheel is moved to 20 and it is cancelled again. Both clicks must give exactly one "cancel". The second matters because a moved wheel is the likeliest moment for a date to leak out. May has 31 days, so 20 is a valid day there.

The stricter count assumes that the picker calls its listener once per click. That is probably so, as one button press has one outcome, but it still has to be confirmed by running the tests. If it turns out otherwise, the failure describes a fault in the picker and the count should not be relaxed. The expected dates and the existing cancel expectation stay as they are, and no new import is needed.

@@ -47,9 +47,16 @@
         return (NumberPicker) ((ViewGroup) picker.findViewById(R.id.timepicker)).getChildAt(index);
     }
 
+    /** Clicks a button and returns what the listener was told, which must be exactly one call. */
+    private String click(TimePickerView2 picker, int buttonId) {
+        mPicked.clear();
+        picker.findViewById(buttonId).performClick();
+        assertEquals("Listener calls after one click " + mPicked, 1, mPicked.size());
+        return mPicked.get(0);
+    }
+
     private String ok(TimePickerView2 picker) {
-        picker.findViewById(R.id.bt_ok).performClick();
-        return mPicked.get(mPicked.size() - 1);
+        return click(picker, R.id.bt_ok);
     }
 
     @Test
@@ -82,7 +89,19 @@
         picker.setCurrentYear(2023);
         assertEquals("2023-02-28 12:00", ok(picker));
 
-        picker.findViewById(R.id.btnCancel).performClick();
-        assertEquals("cancel", mPicked.get(mPicked.size() - 1));
+        assertEquals("cancel", click(picker, R.id.btnCancel));
+    }
+
+    @Test
+    public void cancelHandsOutNoDate() throws Exception {
+        // Cancelling a picker that was never confirmed reports the cancel and nothing else.
+        TimePickerView2 picker = picker(TimePickerView2.Type.YEAR_MONTH_DAY);
+        picker.setRange(2000, 2030);
+        picker.setTime(mFormat.parse("2024-05-17 09:45"));
+        assertEquals("cancel", click(picker, R.id.btnCancel));
+
+        // Nor does a day wheel moved before the click let its date out.
+        wheel(picker, 2).setValue(20);
+        assertEquals("cancel", click(picker, R.id.btnCancel));
     }
 }
